The session code spells out several of its rules more than once. The two entry points that start a job repeat the same launch sequence. The selection and composition bounds are worked out by hand in two branches of the state update, in two different styles. The set of layout fields is listed once for clearing and once for filling. A fix to one copy can easily miss the other. Each rule should be stated in a single place, and the state update should read as a short choice between outcomes. Behaviour must stay exactly as it is today.

I start from what the two launching methods do now. Both read the inherited field a, return if it is null, build an in0 around this and the oq8, and then either launch through n82.c when B is true or settle on null, storing the result in job. The only difference is the first argument to in0: a() passes null and c() passes the gn0 it has just built. Everything after that is the same sequence written twice.

The state update has the same trouble in a less obvious form. When the two states are equal under qs7.a, the selection bounds come from wde.f and wde.e on state2.b, and the composition bounds come from two conditional expressions on session.h.c. When live entries are refreshed, the same four numbers are worked out again, this time with two if/else blocks that assign f2 and e2. Both paths end in the same four-argument b call on session.b_3.

The cause is simply that each branch carries its own full recipe. That makes d() long, and it hides the decision it really takes: report only the selection, restart input, or refresh every entry. A reader has to compare two differently shaped pieces of arithmetic to find out that they agree, and whoever changes the -1 convention for a missing composition has to find both.

I want one private method per rule, kept in this class. launchSession takes a gn0 that may be null and holds the whole launch sequence. reportSelection takes the hm7 and a zbe and sends the four bounds. needsRestart holds the long condition, and refreshEntry holds what happens to one entry. The public methods keep their signatures. That matters because a launch coroutine takes a TextInputSession as a parameter and a target supplier casts to it, so the class has to look the same from outside.

The code itself suggests another route: let a() call c() with null arguments. I reject it, because c() always builds a gn0 from its arguments, so in0 would receive a non-null object where a() hands it null today. What in0 does with that difference is its own business, and I don't want to depend on it. Sharing the step below both methods keeps the null intact.

The order inside the launch needs care. In c() the gn0 is built before the null check on a, and it stays in c() ahead of the call, so that order holds. When a is null, the early return leaves job untouched and an earlier job stays stored. That is a slightly surprising rule, and until now only a() had a comment for it although c() behaves the same way. The comment moves to the shared method, where it covers both. The in0 is still built even when B is false, as it is now.

For the selection I can check a concrete input. Say wde.f gives 2 and wde.e gives 5 for state2.b, and state2.c is null. In the equal-states branch, with b true, the present code calls b with 2, 5, -1, -1. In the refresh path, an entry with k set leads to the same 2, 5, -1, -1 through f2 and e2. With reportSelection both paths start compositionStart and compositionEnd at -1, skip the null check's body and send the same four values.

With a composition present the result agrees too. If wde.f gives 3 and wde.e gives 5 on the composition's a field, today's branches send 2, 5, 3, 5, and the shared method overwrites both -1 defaults with 3 and 5 before making the same call. The equal-states branch currently reads session.h.c rather than state2.c, but session.h has been set to state2 earlier in the method, so passing state2 gives the same composition.

The restart condition is the piece I least want to alter by accident. Today it needs a non-null state, and then either a.d differs, or b is equal under wde.b while c differs. Written as early returns, a null state gives false, a differing a.d gives true, and the remainder is the last conjunction unchanged. So a call with a null first argument and a non-null second still goes on to refresh the entries, and a call where only c changed still restarts input.

In the refresh loop I pass session.h and session.b_3 on every iteration, because the present body reads both afresh for each entry. Copying them once before the loop would be tidier, but it would be a change if anything reached by these calls replaced session.h midway. I don't know that anything does, so I keep the reads where they are. The size is still taken once, and null entries are still skipped before the call.

refreshEntry keeps the two flags in their present roles. Without k nothing happens at all. With k the entry's g takes the state, and with i as well the extracted text goes out first, under the entry's h, followed by the selection. Keeping updateExtractedText ahead of the selection report matters because the platform receives these as separate calls, and I don't want to swap them.

The layout fields are the last repeated list. The state update sets j, l, k, m and n on the qq8 to null, and h() fills the same five. I put that list in storeLayout and call it inside the existing synchronized blocks, so the locking doesn't move, and its comment says the caller must hold m.c. In h() the check on e and d still comes after all five are stored. The unused Unit locals at the end of both blocks do nothing, so they go as well.

Two small things follow. The local named b in the state update becomes selectionChanged, since a bare b beside the fields of that name is hard to read, and its branch can then be a plain positive test. The comment on job says a() and c() write it, so it should name launchSession as the writer acting for them. The remark about -1 belongs with reportSelection, which is where that rule now lives.

A test should pin the outcomes rather than the new methods. For launching: null a leaves an existing job alone, B false stores null, and B true stores the launched job from either entry point. For the state update: equal states with and without a selection change, a changed a.d, a changed c with b equal, a null previous state, and entries with k off, k alone, and k with i. Each selection case is worth running with and without a composition, checking all four numbers and the order of calls.

@@ -14,8 +14,8 @@
 public final class TextInputSession extends rq8 {
     public static final int $stable = 8;
     /**
-     * Written by a() and c(), and null when the oq8's B flag was false at launch; b() calls
-     * i(null) on it and clears it.
+     * Written by launchSession() for a() and c(), and null when the oq8's B flag was false at
+     * launch; b() calls i(null) on it and clears it.
      */
     public jz7 job;
     public br8 session;
@@ -23,20 +23,7 @@
 
     @Override
     public final void a() {
-        // With no oq8 in a, a() returns before touching job, so any earlier job stays stored.
-        final oq8 textFieldModifierNode = a;
-        if (textFieldModifierNode == null) {
-            return;
-        }
-        final in0 block = new in0(null, this, textFieldModifierNode, null);
-        jz7 launchWithOptions;
-        if (textFieldModifierNode.B) {
-            launchWithOptions = n82.c(textFieldModifierNode.O1(), null, k34.UNDISPATCHED, new nq8(textFieldModifierNode, block, null), 1);
-        }
-        else {
-            launchWithOptions = null;
-        }
-        this.job = launchWithOptions;
+        this.launchSession(null);
     }
 
     @Override
@@ -57,19 +44,7 @@
     @Override
     public final void c(final zbe stateEvent, final xh7 options, final b9e editHandler, final xq8 dispatchingCallback) {
         final gn0 viewStateUpdater = new gn0(stateEvent, this, options, editHandler, dispatchingCallback);
-        final oq8 textFieldModifierNode = a;
-        if (textFieldModifierNode == null) {
-            return;
-        }
-        final in0 block = new in0(viewStateUpdater, this, textFieldModifierNode, null);
-        jz7 launchWithOptions;
-        if (textFieldModifierNode.B) {
-            launchWithOptions = n82.c(textFieldModifierNode.O1(), null, k34.UNDISPATCHED, new nq8(textFieldModifierNode, block, null), 1);
-        }
-        else {
-            launchWithOptions = null;
-        }
-        this.job = launchWithOptions;
+        this.launchSession(viewStateUpdater);
     }
 
     @Override
@@ -78,7 +53,7 @@
         if (session != null) {
             // Computed before h is replaced: true when field b of the stored state differs from
             // state2's under wde.b, or field c differs under qs7.a.
-            final boolean b = !wde.b(session.h.b, state2.b) || !qs7.a(session.h.c, state2.c);
+            final boolean selectionChanged = !wde.b(session.h.b, state2.b) || !qs7.a(session.h.c, state2.c);
             session.h = state2;
             for (int i = 0; i < session.j.size(); ++i) {
                 final htb connection = session.j.get(i).get();
@@ -90,32 +65,16 @@
             // Clears, under the m.c lock, the five fields h() fills, so m keeps nothing from the
             // old state until h() runs again.
             synchronized (m.c) {
-                m.j = null;
-                m.l = null;
-                m.k = null;
-                m.m = null;
-                m.n = null;
-                final Unit instance = Unit.INSTANCE;
-            }
-            // When qs7.a(state, state2) holds, only a b or c change found above is reported;
-            // session.h.c is state2.c at this point, and with no composition both composition
-            // bounds go out as -1.
+                storeLayout(m, null, null, null, null, null);
+            }
+            // When qs7.a(state, state2) holds, only a b or c change found above is reported.
             if (qs7.a(state, state2)) {
-                if (!b) {
-                    return;
-                }
-                final hm7 bStar = session.b_3;
-                final int selectionStart = wde.f(state2.b);
-                final int selectionEnd = wde.e(state2.b);
-                final wde composition = session.h.c;
-                final int compositionStart = composition != null ? wde.f(composition.a) : -1;
-                final wde composition2 = session.h.c;
-                bStar.b(selectionStart, selectionEnd, compositionStart, composition2 != null ? wde.e(composition2.a) : -1);
+                if (selectionChanged) {
+                    reportSelection(session.b_3, state2);
+                }
                 return;
             }
-            else if (state != null && (!qs7.a(state.a.d, state2.a.d) || (wde.b(state.b, state2.b) && !qs7.a(state.c, state2.c)))) {
-                // A known previous state whose a.d differs, or whose c changed while b stayed
-                // equal, leads to restartInput instead of per-entry updates.
+            else if (needsRestart(state, state2)) {
                 final hm7 bStar2 = session.b_3;
                 bStar2.a().restartInput(bStar2.a);
                 return;
@@ -127,38 +86,51 @@
                 for (int size = session.j.size(), j = 0; j < size; ++j) {
                     final htb connection2 = session.j.get(j).get();
                     if (connection2 != null) {
-                        final zbe h = session.h;
-                        final hm7 b_3 = session.b_3;
-                        if (connection2.k) {
-                            connection2.g = h;
-                            if (connection2.i) {
-                                final ExtractedText extractedText = es7.d(h);
-                                b_3.a().updateExtractedText(b_3.a, connection2.h, extractedText);
-                            }
-                            final wde composition = h.c;
-                            final long b2 = h.b;
-                            int f2;
-                            if (composition != null) {
-                                f2 = wde.f(composition.a);
-                            }
-                            else {
-                                f2 = -1;
-                            }
-                            final wde composition2 = h.c;
-                            int e2;
-                            if (composition2 != null) {
-                                e2 = wde.e(composition2.a);
-                            }
-                            else {
-                                e2 = -1;
-                            }
-                            b_3.b(wde.f(b2), wde.e(b2), f2, e2);
-                        }
+                        refreshEntry(connection2, session.h, session.b_3);
                     }
                 }
                 return;
             }
         }
+    }
+
+    // True for a known previous state whose a.d differs, or whose c changed while b stayed equal;
+    // such a change leads to restartInput instead of per-entry updates.
+    private static boolean needsRestart(final zbe state, final zbe state2) {
+        if (state == null) {
+            return false;
+        }
+        if (!qs7.a(state.a.d, state2.a.d)) {
+            return true;
+        }
+        return wde.b(state.b, state2.b) && !qs7.a(state.c, state2.c);
+    }
+
+    // Does nothing for an entry whose k flag is unset; the extracted text, sent only when i is set
+    // too, goes out before the selection.
+    private static void refreshEntry(final htb connection, final zbe state, final hm7 manager) {
+        if (!connection.k) {
+            return;
+        }
+        connection.g = state;
+        if (connection.i) {
+            final ExtractedText extractedText = es7.d(state);
+            manager.a().updateExtractedText(manager.a, connection.h, extractedText);
+        }
+        reportSelection(manager, state);
+    }
+
+    // Sends the bounds of the state's b and c; with no composition in c, both composition bounds
+    // go out as -1.
+    private static void reportSelection(final hm7 manager, final zbe state) {
+        int compositionStart = -1;
+        int compositionEnd = -1;
+        final wde composition = state.c;
+        if (composition != null) {
+            compositionStart = wde.f(composition.a);
+            compositionEnd = wde.e(composition.a);
+        }
+        manager.b(wde.f(state.b), wde.e(state.b), compositionStart, compositionEnd);
     }
 
     @Override
@@ -185,15 +157,10 @@
             // m.a() runs only when m.e or m.d is set, and only after all five fields hold the new
             // values.
             synchronized (m3.c) {
-                m3.j = value;
-                m3.l = offsetMapping;
-                m3.k = layoutResult;
-                m3.m = innerRect;
-                m3.n = outerRect;
+                storeLayout(m3, value, offsetMapping, layoutResult, innerRect, outerRect);
                 if (m3.e || m3.d) {
                     m3.a();
                 }
-                final Unit instance = Unit.INSTANCE;
             }
         }
     }
@@ -204,6 +171,30 @@
         if (orCreateChannel != null) {
             ((a4d)orCreateChannel).c(Unit.INSTANCE);
         }
+    }
+
+    // The caller must hold the m.c lock; d() passes nulls to clear what h() stored.
+    private static void storeLayout(final qq8 m, final zbe value, final rfa offsetMapping, final ede layoutResult, final mtb innerRect, final mtb outerRect) {
+        m.j = value;
+        m.l = offsetMapping;
+        m.k = layoutResult;
+        m.m = innerRect;
+        m.n = outerRect;
+    }
+
+    // Shared by a(), which passes null, and c(). With no oq8 in a, it returns before touching job,
+    // so any earlier job stays stored.
+    private void launchSession(final gn0 viewStateUpdater) {
+        final oq8 textFieldModifierNode = a;
+        if (textFieldModifierNode == null) {
+            return;
+        }
+        final in0 block = new in0(viewStateUpdater, this, textFieldModifierNode, null);
+        jz7 launchWithOptions = null;
+        if (textFieldModifierNode.B) {
+            launchWithOptions = n82.c(textFieldModifierNode.O1(), null, k34.UNDISPATCHED, new nq8(textFieldModifierNode, block, null), 1);
+        }
+        this.job = launchWithOptions;
     }
 
     // Created lazily, and only while fpd.a is set.
